The screen background has a current image and an incoming one, but each is spread over loose fields. URL and effect are stored separately, the load steps and texture cropping are written out twice, and the end of a transition copies everything field by field. The transition start also carries checks that can never matter. Anyone changing how backgrounds load or swap must keep both copies in step by hand. Please make the two backgrounds share one description and one set of steps. What appears on screen, the timing, the logged errors and everything subclasses can call or read must stay the same.

The background of a screen exists twice, as the image on display and as the image about to replace it. Each needs a URL, an effect type and a GdxImageAware. Today the URL and effect are four private fields, StaticBackgroundImageUrl and StaticBackgroundImageUrEffectType plus their New twins, and nothing ties a URL to its effect except that every place touching one remembers to touch the other.

That cost shows in prepareStaticBackgroundImage. It creates an image, calls setUrl with the URL, 0 and the effect, then calls loadResource, and a few lines later does the same with the New names. Further down it unpacks x, y, width and height from a BackgroundTextureInfo into a TextureRegion, and then does that a second time for the incoming texture. A slip such as pairing the incoming URL with the current effect would compile and be hard to spot.

The end of a transition has the same shape. The Runnable assigns three current fields from three incoming ones, then sets three incoming fields to null, and finally clears backGroundMoveAction. If a background ever gains another property, the setters, the load code and this list all need it, and forgetting the list would make the property vanish only after a transition completes.

There is also logic that does nothing. In runChangeBackgroundAnimation the test for an old action to remove sits inside a branch entered only when backGroundMoveAction is null, with nothing in between that assigns it. The later null check on backGroundMoveFakeActor comes after setX has already been called on that same field. In the prepare method, new_region is compared with null straight after being constructed. These conditions make the code look as if it handles cases it cannot meet.

I put the URL and effect into one small immutable private class, BackgroundSource, and hold two references, currentBackground and incomingBackground. Its loadInto method contains the setUrl and loadResource pair. Because both values are final, replacing a background means replacing one reference, so the pair cannot drift apart.

The tempting next step is to move the GdxImageAware into that object as well, which would make each slot complete. I am not doing so, because TextureForBackGrownd and TextureForBackGrowndNew are public fields and other screens may read or assign them. Turning them into accessors would break such code for a modest gain. They stay as they are, and the image is passed to loadInto instead.

Passing the image in also preserves a detail of failure handling. At present the field is assigned before setUrl and loadResource run. If either throws, the catch logs it, and on the next frame the field is no longer null, so the load is not started again. A helper that returned a loaded image would assign only on success, and a failing load would then repeat and log every frame. Keeping the assignment first avoids that, and I leave a comment saying so, because it is just the sort of thing a later tidy-up would undo.

The empty incoming slot needs care too. When no transition is pending, the incoming URL and effect are both null, yet the present code still builds a GdxImageAware and calls setUrl(null, 0, null) followed by loadResource. Skipping that would look cleaner, but it would change what GdxImageAware is asked to do, and I would have to check how it treats a null URL first. So the empty slot is a shared BackgroundSource.NONE holding two nulls, and the calls stay identical. It also means neither reference needs a null check before its url is read.

For cropping, BackgroundTextureInfo already holds everything a region needs, so it is the natural home for building one. I give it a toRegion method that returns null when there is no texture. The caller then makes the same decision as before: no current region means nothing is set, while a missing incoming region is passed to setBackgroundNew as null. I still build both infos before testing the current one, because the constructor presently runs for both images on every frame, and asking an image for its texture probably has side effects such as finishing a load.

Take a current texture of 1000 by 1000 whose crop works out as x 0, y 219, width 1000 and height 562, with no incoming texture and no hidden actor yet. The present lines build a TextureRegion from those four numbers, leave new_region_new null and pass an offset of 0. The new lines get the same region from toRegion, null from the second call, and the same 0. If the current texture is null instead, both versions leave the background, the offset and needDrawBackgroundImage untouched.

For a transition, suppose the current URL is "a.png", the incoming one is "b.png" and both use IMAGE_ORIGINAL. When the action ends, the present Runnable leaves "b.png" with IMAGE_ORIGINAL current and null for the incoming URL, effect and image. Afterwards promoteIncomingBackground moves the image and the source reference across, clears the incoming image and puts NONE in the incoming slot, which reads as the same two nulls. The Runnable then clears backGroundMoveAction last, as it does today. If the controller offers "b.png" again, the comparison with currentBackground.url still finds it equal and starts nothing.

In the transition method I drop only the conditions that cannot make a difference. The outer check on backGroundMoveAction stays, as do the reset of X to 0 and the sequence of a 2 second delay, the move with exp10 over changeBackGroundDurationInSec, and the final run. I keep the outer nesting in both methods, since flattening it would move many lines without removing any duplication.

Callers should see no difference. The search screen starts its background with a page name, 10 and 3, and the showcase screen passes a banner with 10.0f and 3.0f before calling PrepareBackbround; none of those signatures or values is involved. The setters keep their names, their parameters and their order of clearing the image before storing the new source. The error text for a failed prepare, including its literal "TAG", also stays.

A test should pin the behaviour that is easiest to lose. It should check that setting a URL with a given effect loads the image with exactly that pair, and that a finished transition carries both over and leaves the incoming side empty. It should also check that a load which throws is attempted once, not on every frame, and that a missing current texture sets nothing even when the incoming one is ready. For toRegion, a null image giving null and a known texture giving the matching crop are enough. Most of this probably needs a graphics context or stand-in textures, so the rotating main screen is worth watching through a couple of transitions as well.

@@ -53,11 +53,12 @@
      */
     public GdxImageAware TextureForBackGrowndNew;
     protected BitmapFont font;
-    private String StaticBackgroundImageUrl;
-    private GdxImageAware.ImageEffectType StaticBackgroundImageUrEffectType;
-
-    private String StaticBackgroundImageUrlNew;
-    private GdxImageAware.ImageEffectType StaticBackgroundImageUrEffectTypeNew;
+    /**
+     * What the current and the incoming image are loaded from. Neither is ever null; an empty slot
+     * holds BackgroundSource.NONE.
+     */
+    private BackgroundSource currentBackground = BackgroundSource.NONE;
+    private BackgroundSource incomingBackground = BackgroundSource.NONE;
 
     private Actor overlayActor;
     private StatusBarActor statusBarActor;
@@ -156,42 +157,31 @@
      */
     public void prepareStaticBackgroundImage() {
 
-        if (StaticBackgroundImageUrl != null) {
+        if (currentBackground.url != null) {
             try {
+                // Each field is assigned before its load starts, so a load that throws is not
+                // started again on the next frame.
                 if (TextureForBackGrownd == null) {
                     TextureForBackGrownd = new GdxImageAware();
-                    TextureForBackGrownd.setUrl(StaticBackgroundImageUrl, 0, StaticBackgroundImageUrEffectType);
-                    TextureForBackGrownd.loadResource();
+                    currentBackground.loadInto(TextureForBackGrownd);
                 }
                 if (TextureForBackGrowndNew == null) {
                     TextureForBackGrowndNew = new GdxImageAware();
-                    TextureForBackGrowndNew.setUrl(StaticBackgroundImageUrlNew, 0, StaticBackgroundImageUrEffectTypeNew);
-                    TextureForBackGrowndNew.loadResource();
+                    incomingBackground.loadInto(TextureForBackGrowndNew);
                 }
-                if (TextureForBackGrownd != null) {
-                    BackgroundTextureInfo new_tex_info = new BackgroundTextureInfo(TextureForBackGrownd);
-                    BackgroundTextureInfo new_tex_info_new = new BackgroundTextureInfo(TextureForBackGrowndNew);
-
-                    if (new_tex_info.texture != null) {
-                        // The offset stays 0 until the first transition has created the hidden
-                        // actor.
-                        float xpos = 0;
-                        if (backGroundMoveFakeActor != null) {
-                            xpos = backGroundMoveFakeActor.getX();
-                        }
-                        TextureRegion new_region = new TextureRegion(new_tex_info.texture, new_tex_info.x, new_tex_info.y, new_tex_info.width, new_tex_info.height);
-                        TextureRegion new_region_new = null;
-                        if (new_tex_info_new.texture != null) {
-                            new_region_new = new TextureRegion(new_tex_info_new.texture, new_tex_info_new.x, new_tex_info_new.y, new_tex_info_new.width, new_tex_info_new.height);
-                        }
-
-                        if (new_region != null) {
-                            setBackground(new_region);
-                            setBackgroundNew(new_region_new);
-                            setBackgroundOffset(xpos);
-                            getConfig().needDrawBackgroundImage = true;
-                        }
+
+                TextureRegion new_region = new BackgroundTextureInfo(TextureForBackGrownd).toRegion();
+                TextureRegion new_region_new = new BackgroundTextureInfo(TextureForBackGrowndNew).toRegion();
+                if (new_region != null) {
+                    // The offset stays 0 until the first transition has created the hidden actor.
+                    float xpos = 0;
+                    if (backGroundMoveFakeActor != null) {
+                        xpos = backGroundMoveFakeActor.getX();
                     }
+                    setBackground(new_region);
+                    setBackgroundNew(new_region_new);
+                    setBackgroundOffset(xpos);
+                    getConfig().needDrawBackgroundImage = true;
                 }
             } catch (Exception ex) {
                 GdxUtils.error("TAG", "prepareStaticBackgroundImage", ex);
@@ -209,8 +199,7 @@
      */
     public void SetStaticBackgroundImageUrl(String aUrl, GdxImageAware.ImageEffectType _effectType) {
         TextureForBackGrownd = null;
-        StaticBackgroundImageUrl = aUrl;
-        StaticBackgroundImageUrEffectType = _effectType;
+        currentBackground = new BackgroundSource(aUrl, _effectType);
     }
 
     public void SetNewStaticBackgroundImageUrl(String aUrl) {
@@ -218,8 +207,7 @@
     }
     public void SetNewStaticBackgroundImageUrl(String aUrl, GdxImageAware.ImageEffectType _effectType) {
         TextureForBackGrowndNew = null;
-        StaticBackgroundImageUrlNew = aUrl;
-        StaticBackgroundImageUrEffectTypeNew = _effectType;
+        incomingBackground = new BackgroundSource(aUrl, _effectType);
     }
 
     public void setBackGroundType(BackGroundType _backGroundType) {
@@ -368,34 +356,32 @@
                 addActor(backGroundMoveFakeActor);
             }
 
-            if (backGroundMoveAction != null) {   // remove old action
-                backGroundMoveFakeActor.removeAction(backGroundMoveAction);
-            }
             backGroundMoveFakeActor.setX(0);
 
             String new_url = showcaseResourcesController.getNextBackGroundUrl();
-            if (new_url != null && !new_url.equals(StaticBackgroundImageUrl)) {
+            if (new_url != null && !new_url.equals(currentBackground.url)) {
                 SetNewStaticBackgroundImageUrl(new_url);
-                if (backGroundMoveFakeActor != null) {
-                    backGroundMoveAction = Actions.sequence(Actions.delay(2f), Actions.moveTo(1, 1, changeBackGroundDurationInSec, Interpolation.exp10),
-                            Actions.run(new Runnable() {
-                                public void run() {
-                                    // The incoming image, URL and effect become current and the
-                                    // incoming slot is emptied. Clearing the action lets the next
-                                    // tick start another transition.
-                                    TextureForBackGrownd = TextureForBackGrowndNew;
-                                    StaticBackgroundImageUrl = StaticBackgroundImageUrlNew;
-                                    StaticBackgroundImageUrEffectType = StaticBackgroundImageUrEffectTypeNew;
-                                    TextureForBackGrowndNew = null;
-                                    StaticBackgroundImageUrlNew = null;
-                                    StaticBackgroundImageUrEffectTypeNew = null;
-                                    backGroundMoveAction = null;
-                                }
-                            }));
-                    backGroundMoveFakeActor.addAction(backGroundMoveAction);
-                }
-            }
-        }
+                backGroundMoveAction = Actions.sequence(Actions.delay(2f), Actions.moveTo(1, 1, changeBackGroundDurationInSec, Interpolation.exp10),
+                        Actions.run(new Runnable() {
+                            public void run() {
+                                promoteIncomingBackground();
+                                // Clearing the action lets the next tick start another transition.
+                                backGroundMoveAction = null;
+                            }
+                        }));
+                backGroundMoveFakeActor.addAction(backGroundMoveAction);
+            }
+        }
+    }
+
+    /**
+     * The incoming image and its source become current and the incoming slot is emptied.
+     */
+    private void promoteIncomingBackground() {
+        TextureForBackGrownd = TextureForBackGrowndNew;
+        currentBackground = incomingBackground;
+        TextureForBackGrowndNew = null;
+        incomingBackground = BackgroundSource.NONE;
     }
 
     @Override
@@ -473,6 +459,29 @@
         BACK_GROUND_TYPE_SETTED_INSIDE
     }
 
+    // ******************** Background Source  ***********************
+
+    /**
+     * URL of a background image and the effect it is loaded with, kept together so that one is
+     * never replaced without the other.
+     */
+    private static class BackgroundSource {
+        static final BackgroundSource NONE = new BackgroundSource(null, null);
+
+        final String url;
+        final GdxImageAware.ImageEffectType effectType;
+
+        BackgroundSource(String url, GdxImageAware.ImageEffectType effectType) {
+            this.url = url;
+            this.effectType = effectType;
+        }
+
+        void loadInto(GdxImageAware image) {
+            image.setUrl(url, 0, effectType);
+            image.loadResource();
+        }
+    }
+
     // ******************** Scheduled Timed Task  ***********************
 
     private static class ScheduleUpdateTimerTask extends ExtTimerTask<BaseScreen> {
@@ -523,5 +532,15 @@
                 }
             }
         }
+
+        /**
+         * The cropped part of the texture, or null when there is no texture.
+         */
+        TextureRegion toRegion() {
+            if (texture == null) {
+                return null;
+            }
+            return new TextureRegion(texture, x, y, width, height);
+        }
     }
 }
